When a user taps an unchecked row in the config detail list, its name shakes and the caller submits an updated list to show the new selection. That update replaces the whole row with the list's default change animation, so the row cross-fades and the shake is lost halfway. The previously selected row fades too. A selection change should instead update the check icon and name colour at once in the existing row, letting the shake finish. Rows whose menu button appears or disappears may still be redrawn completely. Taps must always act on the latest submitted item.

The adapter gives feedback for a selection in two steps. A tap on an unchecked row shakes the name and reports the selection through check. The adapter never changes the bean, so the icon and the colour change only when the caller submits an updated list. These two steps therefore follow each other closely, and the second one can disturb the first.

The disturbance comes from the DiffUtil.ItemCallback. It matches rows by name and compares contents with ==, but it supplies no change payload. When a bean differs only in isCheck, areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed with no detail. With RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading from the old holder to a second one. The shake runs on the old holder's tvName, which fades out, while the new holder's tvName has never been shaken.

Take two rows that both have the type SelectConfigTypeItem.MyMacro: "A" is checked and "B" is not. The user taps "B", and the caller submits "A" unchecked and "B" checked. At present both rows get a full bind, and with the default animator both cross-fade. The colour of "B" goes from #ccffffff to #ffffffff, which is correct, but it does so in a different view from the one that is shaking.

The remedy is to tell RecyclerView that this kind of change is small. I override getChangePayload so that it returns a selection payload when nothing outside the selection part of the row can look different. The default animator reuses the existing holder when a payload is present, so the tvName that started to shake is the one that receives the new colour. In the example, "A" and "B" both get the payload, both keep their holders, and the end colours are the same as today.

I have to decide when the payload is allowed. A row draws three things: the name, the check state and the menu button. The name cannot differ, because areItemsTheSame has already required equal names. The check state is what the payload stands for. That leaves the menu button, so getChangePayload compares whether each bean shows a menu and returns null if the answers differ. If "B" changes from MyMacro to a type without a menu, the result is null, and the row gets a full bind that sets ivMenu to GONE.

I compare the menu state rather than the type values themselves. MyConfig is matched with a type check, which suggests that there can be more than one instance of it, and I would have to check whether two of them are equal. If they are not, comparing types would send an ordinary selection change back to the full bind. The rule for showing the menu is currently a when block inside the bind code. I move it into a small private function, so that the diff and the bind use the same rule and cannot drift apart.

A simpler option would be to return a payload for every change and let the inherited three-argument onBindViewHolder do a full bind. That would keep the holder, but it would also set the name and the menu visibility again for a change that touches neither, and a menu button would appear or vanish without any transition. Switching off change animations on the RecyclerView is another option, but it belongs to the caller and would affect every kind of change. Starting the shake again after the bind would need the adapter to remember which row was tapped, which is more state for a worse result.

The subtle part is the click listeners. Both root and ivMenu capture model at bind time. If a selection update changed only the colour and the icon, the listener on "B" would still hold the unchecked bean, and a second tap would report the selection again instead of doing nothing. The listener on "A" would hold the checked bean and would ignore taps, so "A" could not be selected again. For this reason the selection part of the bind includes both listeners. It also covers a bean whose other fields change while the row looks the same, because menu then receives the latest bean.

The full bind therefore sets the name and the menu visibility and then calls the same selection code that the payload path uses. Sharing it means that the two paths cannot disagree about colour, icon or listeners. The payload overload goes to super whenever the list is empty or contains anything other than the selection payload. An empty list is how RecyclerView asks for a full bind, for example on a recycled holder, which is also why the visibility must still be set to GONE explicitly there.

The public surface does not move. The constructor keeps both callbacks with their defaults and order, so FloatViewSelectConfig, which passes its check lambda by position, still compiles and receives the same arguments. What a user notices is that the icon and the colour now switch at once instead of fading, on the newly selected row and on the previously selected one.

One limit remains. The diff compares the old and new beans, so a caller that changes isCheck on the same instance and submits it again still gets no update, exactly as it does today. The class comment already tells callers to submit an updated list, and I add to it that such an update keeps the row in place.

A test should cover the decision and the rebinding. For two beans with equal names and the same menu state, a change of isCheck must keep the same holder, and a change that adds or removes the menu must give a full bind. After a selection update, a tap on the newly checked row must not call check, and a tap on the newly unchecked row must call it with true and the latest bean. A payload bind must also leave the ivMenu visibility as it was.

@@ -3,7 +3,8 @@
  * only some types show. Selection only goes one way inside a row: a tap on a checked row does
  * nothing, and a tap on an unchecked row shakes the name and reports selection through check. The
  * adapter never changes the bean, so the caller must submit an updated list for the icon and
- * colour to change. Menu taps go to the menu callback.
+ * colour to change. An update that only changes the selection is drawn in the existing row, so the
+ * shake can finish. Menu taps go to the menu callback.
  */
 package com.weltalia.module_configshare.adapter
 
@@ -20,6 +21,15 @@
 import com.weltalia.module_configshare.model.SelectConfigDetailBean
 import com.weltalia.module_configshare.model.SelectConfigTypeItem
 
+// Change payload for a row whose name and menu button look the same as before.
+private const val PAYLOAD_SELECTION = "selection"
+
+// MyConfig is matched with a type check and MyMacro by equality; any other type has no menu.
+private fun SelectConfigDetailBean.showsMenu() = when (type) {
+    is SelectConfigTypeItem.MyConfig, SelectConfigTypeItem.MyMacro -> true
+    else -> false
+}
+
 class SelectConfigDetailAdapter(
     val check: (item: SelectConfigDetailBean, isChecked: Boolean) -> Unit = { _, _ -> },
     val menu: (item: SelectConfigDetailBean) -> Unit = { _ -> }
@@ -28,7 +38,8 @@
         oldItem: SelectConfigDetailBean,
         newItem: SelectConfigDetailBean
     ): Boolean {
-        // The diff matches rows by name, so two beans with the same name count as one item.
+        // The diff matches rows by name, so two beans with the same name count as one item, and
+        // a changed item always keeps its name.
         return oldItem.name == newItem.name
     }
 
@@ -37,6 +48,15 @@
         newItem: SelectConfigDetailBean
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: SelectConfigDetailBean,
+        newItem: SelectConfigDetailBean
+    ): Any? {
+        // With the same name and the same menu state, only the selection can look different.
+        // null asks for a full bind.
+        return if (oldItem.showsMenu() == newItem.showsMenu()) PAYLOAD_SELECTION else null
     }
 
 }) {
@@ -56,15 +76,42 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         with(holder.binding as ItemConfigSelectConfigDetailBinding) {
             val model = getItem(position)
-            val textColor: String
             tvName.text = model.name
+            // GONE has to be set here, because a recycled holder may still show the menu from a
+            // row of another type.
+            ivMenu.visibility = if (model.showsMenu()) View.VISIBLE else View.GONE
+            bindSelection(this, model)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as ItemConfigSelectConfigDetailBinding, getItem(position))
+    }
+
+    // Binds the check state and the click listeners, for a full bind and for a selection change.
+    private fun bindSelection(
+        binding: ItemConfigSelectConfigDetailBinding,
+        model: SelectConfigDetailBean
+    ) {
+        with(binding) {
             // The text colour and the check icon are both chosen from isCheck, so they always
             // agree.
-            textColor = if (model.isCheck) "#ffffffff" else "#ccffffff"
+            val textColor = if (model.isCheck) "#ffffffff" else "#ccffffff"
             tvName.setTextColor(Color.parseColor(textColor))
             ivCheck.setImageResource(
                 if (model.isCheck) R.mipmap.ic_rocker_relation_check else R.mipmap.ic_rocker_relation_uncheck
             )
+            // Both listeners capture model, so they have to be set again on every selection change;
+            // otherwise a tap would still act on the old bean.
             root.setOnClickListener {
                 // Because checked rows return here, !model.isCheck below is always true, so this
                 // callback only ever reports a selection and never a deselection.
@@ -75,21 +122,6 @@
                     tvName.shake(0.95f, 1.05f)
                 }
                 check.invoke(model, !model.isCheck)
-            }
-            // MyConfig is matched with a type check and MyMacro by equality; any other type hides
-            // the menu.
-            when (model.type) {
-                is SelectConfigTypeItem.MyConfig -> {
-                    ivMenu.visibility = View.VISIBLE
-                }
-                SelectConfigTypeItem.MyMacro -> {
-                    ivMenu.visibility = View.VISIBLE
-                }
-                else -> {
-                    // GONE has to be set here, because a recycled holder may still show the menu
-                    // from a row of another type.
-                    ivMenu.visibility = View.GONE
-                }
             }
             // The listener is set even when the button is hidden, but a GONE view gets no taps.
             ivMenu.setOnClickListener {
